Tag images in the preview list can shrink to nothing. If the item has no measured height when the task runs, the photo is given zero width and zero height. A photo whose stored height is missing gets zero height, and an extremely narrow photo can be rounded down to zero width. In each case the user sees an empty item instead of a picture.

A photo with usable dimensions should always get a visible size that respects the item height once it is known. A photo without them should leave the views as they are.

The task sizes the photo in two steps. It first computes a scale that fits the photo to the screen width, and then lowers that scale if the resulting height would exceed `adapter.position`, which serves as the cached item height. The trouble is that zero has two meanings in that field. The caching block treats zero as "no height cached yet", but the comparison further down treats the same zero as a real limit of zero pixels.

That matters when `binding.root.measuredHeight` is itself zero at the time the task runs. The assignment then stores zero, so nothing is cached, and the size check runs against it. Take a screen width of 1080 and a 540×800 photo. The scale starts at 2 and the scaled height is 1600. Since 0 is less than 1600, the scale becomes 0 / 800, which is 0, and `lp2` ends up as 0×0. The inner image view is given the same size, so the item shows nothing. `PreviewTagImageMainAdapter` posts this task on the root view, so a layout pass has usually happened by then, but a posted runnable is no guarantee that the view has been measured with a real height.

The photo's own height has a similar gap. The guard only checks `model.width > 0`, so a 540×0 record still enters the block. With a cached height of 1200 the scale stays at 2, because 1200 is not less than 0, and the container becomes 1080×0. A record with no height says nothing about the aspect ratio, so no correct size can be computed from it. The existing treatment of a missing width, which leaves both views at their current size, is the sensible rule here too. I extend the condition to require a positive height, which means negative heights also skip resizing.

The third route to an empty view is truncation. A 1×3000 photo on the same screen starts at scale 1080, and the cached height of 1200 brings that down to 0.4. The height comes out at about 1200, but the width is 0.4 truncated to 0. Such photos are rare, but the fix belongs in the same two assignments. Using `coerceAtLeast(1)` on both sides keeps every photo that passes the guard at one pixel or more, and changes nothing for a side that is already positive.

For the unmeasured item I considered skipping the height limit and scaling to the screen width alone. That avoids the collapse, but a very tall photo would then get an unbounded height. I also considered posting the task again until the root has a height. That could repeat forever for an item that legitimately stays at zero height, and it would delay the image load. A bounded fallback is simpler, so `maxPhotoHeight()` returns the cached height when it is positive and the display height otherwise.

The display height must not be written to `adapter.position`. If it were, every later item would be limited by the display instead of by its real height. Because the fallback is only returned, the field stays at zero and the next run that finds a measured item can still store the correct value. The cost is that a photo sized by the fallback may be taller than its item until the task runs for it again, which I accept as better than an empty item.

With a display height of 2400, the first example now gives a limit of 2400. The scaled height of 1600 fits, so the photo becomes 1080×1600. With a cached height of 1200 the same photo still drops to scale 1.5 and 810×1200, exactly as the existing comment describes. The 540×0 photo leaves the layout params alone, and the 1×3000 photo gets a width of 1.

A test should pin down the 810×1200 case as the unchanged behaviour, and then the three cases above. For the unmeasured item it should also check that `adapter.position` is still zero afterwards, and that a later run with a measured root stores that height. One limitation remains: a recycled item whose new photo has no usable height keeps whatever size its views had before, which is already how a missing width behaves. The comments on caching and on skipped resizing need rewording so that they state these rules.

@@ -1,8 +1,10 @@
 /*
- * Sizes and loads one tag image inside a preview list item. On its first run it caches the item's
- * measured height in the adapter's position field. It then scales the photo to fit the screen
- * width, shrinking further if that would exceed the cached height, and gives the inner image view
- * the same size. Glide loads the photo only while the hosting activity is alive.
+ * Sizes and loads one tag image inside a preview list item. The first run that finds the item
+ * measured caches its height in the adapter's position field. The task scales the photo to fit the
+ * screen width, shrinking further if that would exceed the cached height, or the display height
+ * while no item height is cached. The inner image view gets the same size. A photo without a
+ * positive width and height leaves the views at their current size. Glide loads the photo only
+ * while the hosting activity is alive.
  */
 package app.tag.image
 
@@ -22,25 +24,28 @@
 ) : Runnable {
 
     override fun run() {
-        // Zero means no height is cached yet, so the first run stores this item's measured height
-        // and later runs reuse it.
+        // Zero means no height is cached yet. An item that is not measured yet also reports zero,
+        // so the field stays uncached until a run finds a real height, which later runs reuse.
         if (adapter.position == 0) {
             adapter.position = binding.root.measuredHeight
         }
-        // A zero or negative photo width skips resizing and leaves both views at their current
-        // size.
-        if (model.width > 0) {
+        // A zero or negative photo width or height skips resizing and leaves both views at their
+        // current size.
+        if (model.width > 0 && model.height > 0) {
             // Example: screen width 1080 and photo 540×800 give scale 2 and a height of 1600. With
             // a cached height of 1200 the scale drops to 1.5, giving 810×1200.
             var scale : Float = AndroidUtils.getScreenWidth(adapter.context) / model.width.toFloat()
-            // keep the scaled image within the measured item height
-            if (adapter.position < (model.height * scale).toInt()) {
-                scale = adapter.position / model.height.toFloat()
+            // keep the scaled image within the height available to it
+            val maxHeight = maxPhotoHeight()
+            if (maxHeight < (model.height * scale).toInt()) {
+                scale = maxHeight / model.height.toFloat()
             }
 
             val lp2 = binding.tagImage.layoutParams
-            lp2.width = (model.width * scale).toInt()
-            lp2.height = (model.height * scale).toInt()
+            // The short side of a very narrow or very flat photo can truncate to 0, which would
+            // hide the photo, so each side keeps at least one pixel.
+            lp2.width = (model.width * scale).toInt().coerceAtLeast(1)
+            lp2.height = (model.height * scale).toInt().coerceAtLeast(1)
             binding.tagImage.layoutParams = lp2
             // The inner image view gets exactly the size given to its tag container.
             val lp = binding.tagImage.imageView.layoutParams
@@ -70,4 +75,13 @@
         }
     }
 
+    // The cached item height, or the display height while no item height is cached. The display
+    // height is not stored, so a later run can still cache the real item height.
+    private fun maxPhotoHeight(): Int {
+        if (adapter.position > 0) {
+            return adapter.position
+        }
+        return binding.root.resources.displayMetrics.heightPixels
+    }
+
 }
